An Attr can hold a selection that makes no sense against its own template data, and nothing reports it. Selected indexes can point past the end of the standard values, be negative or be null, and an attribute can be marked both multi-choice and single-selection. Such a state surfaces much later as a bare index error, or not at all. I want a way to check an attribute's selection before it is used. A failed check should give a message that names the attribute and the exact offending index or flag combination. The existing setters and getters must behave exactly as they do now.

Attr mixes template data with editing state from the form. `standardValues` holds the values the template offers. `selectedIndexs` holds the integer positions the user picked in multi-choice mode. `mutiChoose` and `singleSelection` are two separate booleans. The class comments say this openly: nothing stops both booleans being true at once, and nothing checks the indexes against the size of any list. The setters just store what they get. So an index of 3 into a three-element list, a negative index, or a null entry in the index list passes through unnoticed.

The problem shows up when something resolves those indexes into values. Code elsewhere probably does `getStandardValues().get(index)` or something close to it. A stale index then fails far from where the bad state came from, as a plain IndexOutOfBoundsException or NullPointerException. The message names neither the attribute nor the position. An Attr is reused across screens and keeps its earlier selection, so a stale index after the template values change is a realistic path to this state.

Rejecting bad values in `setSelectedIndexs` or `setMutiChoose` is not the right answer. Callers set fields one at a time. An attribute may get its indexes before its standard values, or flip `singleSelection` before clearing `mutiChoose`, so a setter-level check would throw on sequences that end up valid. It would also change what callers get today. The accessors must keep storing and returning values directly.

Instead I want one explicit check that callers run once the object is fully populated. I'll add `validateSelection()`. It reads the current fields, changes nothing, and throws IllegalStateException on the first inconsistency. I use IllegalStateException because the problem is the object's combined state, not a single argument. The method returns void and throws, rather than returning a boolean. A caller that only learns "invalid" still has to work out why, and the point of the change is a message that says why.

The message needs to identify the attribute. A small private helper, `describe()`, formats the name and id as `'name' (id id)`. Every message then starts the same way and names both identifiers. If either is null, string concatenation prints "null", so the helper cannot itself fail. The per-index checks go into a second private helper that takes both the position in `selectedIndexs` and the index stored there. A message can then say "selected index 3 at position 1". For a list of several selections, that is the difference between a usable message and a guess.

There are four checks, in this order. First, `mutiChoose` and `singleSelection` both true is rejected, since that combination is what the comment warns about. Second, if `selectedIndexs` is null, the method returns, because an untouched attribute has no selection to validate. For each entry after that, a null Integer is reported with its position. Third, an index with a null or empty `standardValues` is reported as having no values to select from. Fourth, an index below 0 or at or above `standardValues.size()` is reported together with the valid range 0..size-1. The empty-list case comes before the range check on purpose, because otherwise the range message would read "0..-1".

Here is an example. Attribute "Color" with id "12" has three standard values and `selectedIndexs` of [0, 3]. Today nothing happens until some caller indexes the list. With the new lines, `validateSelection()` passes position 0 and then throws "Attribute 'Color' (id 12) has selected index 3 at position 1, outside the range 0..2". A second example is an attribute with `mutiChoose` and `singleSelection` both true and no indexes. Today it is silently accepted. Now it throws "Attribute 'Color' (id 12) is marked both multi-choice and single-selection". An attribute with both flags false and a null index list passes without complaint, the same as before.

Some cases stay deliberately unchecked. I don't check `selectStandardValues` against `standardValues`, because the comment says they are independent lists and I can't infer the intended relation. I also don't check that at most one of the three widget flags is visible. Callers set all three from separate booleans, and I can't tell from here whether more than one may legitimately be visible. I also don't reject a single-choice attribute holding several indexes, because `selectedIndexs` is only documented for multi-choice use.

Two comments become misleading and need mending. The one on `mutiChoose` says nothing stops both flags being true. It should now say the setters still allow it and that `validateSelection` reports it. The one on `selectedIndexs` says nothing checks the indexes against any list. It should now say the setter doesn't, but the new method checks them against `standardValues`. The class header's remark that accessors store and return values directly stays true.

A test should cover several things. A valid multi-choice selection must pass. An index equal to the list size must throw with the "outside the range 0..2" text. A negative index and a null entry must each be reported with their position. Indexes with null or empty `standardValues` must give the no-values message. The contradictory flag pair must throw. A fresh Attr must pass. The test should also confirm that `validateSelection` leaves `selectedIndexs` and `standardValues` unchanged after a failure.

@@ -22,8 +22,8 @@
     private boolean  isInventoryProperty;
     private boolean isSameStyleProperty;
     /**
-     * mutiChoose is independent of singleSelection, and nothing here stops both from being true at
-     * once.
+     * mutiChoose is independent of singleSelection. The setters do not stop both from being true at
+     * once; validateSelection reports that combination.
      */
     private boolean mutiChoose;
     private boolean important;
@@ -31,7 +31,8 @@
     private String selectedAttrName;//选中属性的名字，用于上接口（单选属性）
     private boolean singleSelection;//判断单选是不是显示编辑框
     /**
-     * Holds integer positions, not values, and nothing checks them against the size of any list.
+     * Holds integer positions, not values. The setter does not check them; validateSelection checks
+     * each one against the size of standardValues.
      */
     private List<Integer> selectedIndexs;//用于多选时的选中位置
     private List<StandardValue> standardValues;//选中属性的值文本框文本
@@ -90,6 +91,24 @@
         this.selectedIndexs = selectedIndexs;
     }
 
+    /**
+     * Checks that the selection state fits the template data and throws an IllegalStateException
+     * whose message names this attribute and the offending value. No field is changed, and an Attr
+     * without selected indexes passes the index checks.
+     */
+    public void validateSelection() {
+        if (mutiChoose && singleSelection) {
+            throw new IllegalStateException("Attribute " + describe()
+                    + " is marked both multi-choice and single-selection");
+        }
+        if (selectedIndexs == null) {
+            return;
+        }
+        for (int i = 0; i < selectedIndexs.size(); i++) {
+            checkSelectedIndex(i, selectedIndexs.get(i));
+        }
+    }
+
     public boolean isSingleSelection() {
         return singleSelection;
     }
@@ -170,6 +189,10 @@
         return name;
     }
 
+    private String describe() {
+        return "'" + name + "' (id " + id + ")";
+    }
+
     public String getType() {
         return type;
     }
@@ -193,4 +216,20 @@
     public void setImportant(boolean important) {
         this.important = important;
     }
+
+    private void checkSelectedIndex(int position, Integer index) {
+        if (index == null) {
+            throw new IllegalStateException("Attribute " + describe()
+                    + " has no value at selected index position " + position);
+        }
+        if (standardValues == null || standardValues.isEmpty()) {
+            throw new IllegalStateException("Attribute " + describe()
+                    + " has selected index " + index + " but no standard values");
+        }
+        if (index < 0 || index >= standardValues.size()) {
+            throw new IllegalStateException("Attribute " + describe()
+                    + " has selected index " + index + " at position " + position
+                    + ", outside the range 0.." + (standardValues.size() - 1));
+        }
+    }
 }
